Splitting a whole chapter into speech segments does far more work than the text needs. Every pass rebuilds its regular expression and copies the characters of each range before searching them, and the search for a cut point in long ranges does a boxed set lookup for every character it examines. Chapters are split in full before they are spoken, so this cost falls directly on the path to playback. Make the splitting cheaper in time and allocations. Segment texts, offsets, numbering and order must stay exactly as they are today for every input.

The splitter is handed whole chapters. ChapterContentSubscriber and ChapterSpeaker both pass a chapter body or voice string to splitSentences with an interrupt of 0, and TtsAarPlayer passes its text with a start position. The work per character and per range therefore matters more than the fixed cost of a call, and the listener probably waits for it before the first utterance.

The largest waste is in splitByRegex. For each range it calls substringSafe to obtain a separate string, even if the range turns out to be shorter than 10 characters and is passed through untouched. For a range of 10 or more characters it then creates a new Matcher and a temporary newList, and finally copies that list into result with addAll. A short range skips the matcher but still pays for the substring and for a one-element listOf. Since each pass covers the text again, the characters are copied once per pass for no lasting purpose: the substring is discarded as soon as the offsets have been read.

The same function also calls Pattern.compile(config.regex) every time it runs. The three expressions in RegexConfig are constants, so the compiled form is identical on every call. The natural owner of that form is the enum constant itself, which already holds the expression. I give each constant a pattern property built from regex, and leave regex in place because the enum is public and other code may read it. A Pattern is immutable and safe to share between threads, while a Matcher is not, so the matcher stays local to each call of splitByRegex.

To remove the substring, I create one Matcher on the full input and call region(range.start, range.end) for each range that is long enough. The region call resets the matcher, so the next find starts at range.start, and no match can extend past range.end. This would need more care if the expressions used anchors or lookaround, but all three are a single character class followed by a plus. For such a pattern, a region gives exactly the matches that the substring gives, including a run of delimiters that is cut off at the end of the range.

With a region, matcher.end() already refers to the full text, so adding range.start to each offset is no longer needed. lastEnd starts at range.start instead of 0, and the check for a tail compares it with range.end instead of text.length. The comment above the function explains the old offset arithmetic and would become false, so it has to describe the region instead. The chunks go straight into result, in the same order in which newList is appended today.

Take the text "Hello world", a line break, then "abcdefgh, ij", which is 24 characters long. The line-break pass yields 0..12 and 12..24. In the BreakPunctuation pass, the present code copies the second range into a 12-character string, finds the comma and space, gets 10 from matcher.end(), and adds 12 to produce 12..22 and then 22..24. The new code sets the region to 12..24 and gets 22 from matcher.end() directly, which again produces 12..22 and 22..24. The group value is config.ordinal in both versions.

The length threshold needs exact treatment. Today a range is searched when text.length >= 10, so the pass-through condition becomes range.end - range.start < 10. These agree as long as each range lies inside the input, which holds when the first range spans the whole text and later ones are cut from it. A 9-character range is still returned as the same object with its earlier group, and a 10-character range is still searched. Empty text gives the range 0..0, which has length 0 and passes through in both versions.

The second hot spot is the backward search for a cut point. For each examined character it calls punctuationSet.contains(fullText.getOrNull(searchPos)), which boxes the character and does a hash lookup. The JVM caches boxed characters only up to code 127, so Chinese text, which the full-width marks suggest is the main input, can allocate an object for every character examined. I replace the set with a private isPunctuation function that uses a when over the same 14 marks, so a primitive Char is compared without boxing. A string constant with indexOf would also avoid boxing, but it would scan the marks one after another for every ordinary character.

The getOrNull call can go as well. The search begins at currentPos + 69 and the enclosing loop runs only while more than 70 characters remain in the range, so every examined index is below range.end. Plain indexing is therefore safe, and the comment about null past the end of the text has to be replaced by that reason. For a range 0..100 whose only mark is a full-width comma at index 40, the search examines indices 69 down to 40, which is 30 characters, and then sets searchPos to 41. The new check examines the same 30 characters and gives the same 41, but without 30 boxed lookups.

The last point is smaller. toUtterances builds a list with mapIndexed and then copies it into a new ArrayList just to obtain the declared return type. mapIndexedTo with an ArrayList of the right initial capacity fills the returned list directly. The lambda body stays the same, so index and utteranceId are still derived from the position in allSegments.

I considered replacing the regular expressions with one hand-written scan over all delimiters. That might be faster still, but each pass applies its threshold to the ranges left by the previous pass, so a single scan would have to reproduce that interaction. Removing the copies and the recompilation keeps the pass structure intact and makes it easy to argue that the results are equal.

A test should pin down complete results rather than timing: text, startOffset, endOffset, paragraphIndex and sentenceIndex for each segment. Useful inputs are the 24-character example, ranges of 9 and 10 characters with a delimiter inside, text that ends in a run of delimiters and so must give no empty tail, and empty text. Two 100-character inputs, one with a single mark and one with none, would cover the backward search. Splitting the same text twice should also give equal lists, since the patterns are now shared between calls.

@@ -14,10 +14,13 @@
 
 object SentenceSplitter {
     /**
-     * Marks after which splitLongSegments prefers to cut; it includes both half-width and
-     * full-width forms.
-     */
-    private val punctuationSet = setOf('。', '?', '？', '!', '！', '…', '.', ',', '，', ';', '；', ':', '：', '、')
+     * True for the marks after which splitLongSegments prefers to cut, in both half-width and
+     * full-width forms. Works on the primitive Char, so no character is boxed.
+     */
+    private fun isPunctuation(char: Char): Boolean = when (char) {
+        '。', '?', '？', '!', '！', '…', '.', ',', '，', ';', '；', ':', '：', '、' -> true
+        else -> false
+    }
 
 
     /**
@@ -29,7 +32,10 @@
     enum class RegexConfig(val regex: String) {
         LineBreak ("[\\r\\n]+"),
         BreakPunctuation ("[。？！?!…，,\\t 　]+"),
-        EndPunctuation ("[.;；：:]+")
+        EndPunctuation ("[.;；：:]+");
+
+        // Compiled once per constant; Pattern is immutable, so all calls and threads can share it.
+        val pattern: Pattern = Pattern.compile(regex)
     }
 
     /**
@@ -48,40 +54,35 @@
     }
 
     /**
-     * Match offsets are relative to each range's substring, so range.start is added back to map
-     * chunks onto the full text.
+     * One matcher runs over the full text with its region set to each range in turn, so match
+     * offsets already refer to the full text and no range is copied.
      */
     private fun splitByRegex(ranges: List<GroupRange>, input: String, config: RegexConfig): ArrayList<GroupRange> {
 
-        val result = ArrayList<GroupRange>()
-        val pattern = Pattern.compile(config.regex)
+        val result = ArrayList<GroupRange>(ranges.size)
+        val matcher: Matcher = config.pattern.matcher(input)
 
         for (range in ranges) {
-            val text = substringSafe(range.start, range.end, input)
             // Ranges shorter than 10 characters pass through unchanged and keep their earlier
             // group value.
-            val newRanges = if (text.length >= 10) {
-                val newList = ArrayList<GroupRange>()
-                var lastEnd = 0
-                val matcher: Matcher = pattern.matcher(text)
-                while (matcher.find()) {
-                    val newChunkStart = lastEnd
-                    // Each chunk ends after the matched delimiters, so they stay with the text
-                    // before them. For example, 'abcdefgh, ij' at 0..12 gives 0..10 and 10..12.
-                    val newChunkEnd = matcher.end()
-                    lastEnd = newChunkEnd
-                    newList.add(GroupRange(newChunkStart + range.start, newChunkEnd + range.start, config.ordinal))
-                }
-                // Adds the text after the last delimiter; a range that ends in a delimiter gets no
-                // empty tail.
-                if (lastEnd != text.length) {
-                    newList.add(GroupRange(lastEnd + range.start, text.length + range.start, config.ordinal))
-                }
-                newList
-            } else {
-                listOf(range)
-            }
-            result.addAll(newRanges)
+            if (range.end - range.start < 10) {
+                result.add(range)
+                continue
+            }
+            var lastEnd = range.start
+            matcher.region(range.start, range.end)
+            while (matcher.find()) {
+                // Each chunk ends after the matched delimiters, so they stay with the text
+                // before them. For example, 'abcdefgh, ij' at 0..12 gives 0..10 and 10..12.
+                val newChunkEnd = matcher.end()
+                result.add(GroupRange(lastEnd, newChunkEnd, config.ordinal))
+                lastEnd = newChunkEnd
+            }
+            // Adds the text after the last delimiter; a range that ends in a delimiter gets no
+            // empty tail.
+            if (lastEnd != range.end) {
+                result.add(GroupRange(lastEnd, range.end, config.ordinal))
+            }
         }
         return result
     }
@@ -102,9 +103,9 @@
                 var searchPos = currentPos + 69
                 var punctuationFound = false
                 while (searchPos >= currentPos) {
-                    // getOrNull yields null past the end of fullText, and null never matches the
-                    // set.
-                    if (punctuationSet.contains(fullText.getOrNull(searchPos))) {
+                    // The enclosing loop runs only while range.end - currentPos > 70, so searchPos
+                    // is always a valid index into fullText.
+                    if (isPunctuation(fullText[searchPos])) {
                         searchPos++
                         punctuationFound = true
                         break
@@ -127,7 +128,7 @@
 
     private fun toUtterances(fullText: String, allSegments: ArrayList<Segment>): ArrayList<SpeechSegment> {
         // index and utteranceId come from the final list position, after any interrupt split.
-        return ArrayList(allSegments.mapIndexed { index, it ->
+        return allSegments.mapIndexedTo(ArrayList<SpeechSegment>(allSegments.size)) { index, it ->
             SpeechSegment(
                 text = substringSafe(it.startOffset, it.endOffset, fullText),
                 index = index,
@@ -139,7 +140,7 @@
                 sourceStart = it.sourceStart,
                 sourceEnd = it.sourceEnd
             )
-        })
+        }
     }
 
     /**
